The connection status screen can contradict its presenter. If a result is shown while the view is still being set up, the remaining setup hides the proceed button again and puts the connecting title back, leaving the user facing an outcome they cannot act on. A result reported while the fragment has no view crashes instead. The last reported status should always be what the user sees, complete with title, image, text, button and hidden power-cycle instructions, including when the view is rebuilt on the same fragment. A first opening should start as the full connecting screen.

The fragment is a passive view, so its one real duty is to show whatever the presenter last asked for. The present code falls short of that in two situations, and both come from the same cause: nothing in the class holds the current status. It exists only as the sum of the widget changes made so far, so any code that touches those widgets later can silently undo it.

The first situation is in onActivityCreated. It calls attachView and setSSID on the presenter, and only afterwards makes btnGatewayConnStatusProceed invisible, installs its click handler and sets the title to lbl_connecting_text. If the presenter answers synchronously from either call, its answer is partly overwritten. Whether the presenter does so today still has to be checked, but the view contract does not forbid it, and a cached or immediately failing check is a natural reason for it to happen.

Take showGatewayOfflineView being called from inside setSSID. Under the present lines the image becomes gateway_not_connected, the text becomes err_gateway_not_connected_status, the label becomes lbl_go_to_settings, the title becomes lbl_not_connected and the button becomes VISIBLE. Control then returns to onActivityCreated, which sets the button to INVISIBLE and the title to lbl_connecting_text. The user sees a not-connected picture under a connecting title with no button to press.

The second situation is a result that arrives after onDestroyView. The binding getter is _binding!!, so showGatewayOnlineView throws a NullPointerException on its first statement. The result is lost along with the process. Connecting to a gateway is presumably slow, so a check that outlives the view is quite plausible.

There is also a smaller unevenness between the three methods. Only showLoadingBar makes the image visible and hides rlPowerCycleInstruction; the online and offline methods rely on it having run first. If a result is the first thing shown, those two views keep whatever visibility they already had. A description of a status that depends on which method ran before it is not a full description.

I want each status to be one complete value: title, image, status text and an optional button label. A private enum suits this, because there are exactly three statuses and each is a fixed set of resources. A missing label means the button is hidden, which ties the two facts together so that a visible button always has the right text. One function then draws the remembered value, and the three contract methods only choose which value that is.

The smaller remedy would be to move the presenter calls to the end of onActivityCreated. That cures the overwriting but not the lost result, and it leaves three methods that do not all set the same widgets. Simply returning early when there is no binding would stop the crash, but it would drop the outcome, and the next view would claim to be connecting when the presenter already knows better. Remembering the value is what makes the early return safe.

I do still need the reordering. The button is prepared and the remembered status is drawn first, and only then is the presenter attached and given the SSID. With the offline example, the connecting screen is drawn, setSSID switches it to offline, and nothing runs afterwards that touches the title or the button. The final state is lbl_not_connected, lbl_go_to_settings and a VISIBLE button whose click handler is already installed.

With a missing view, showGatewayOnlineView records the online value and returns without touching widgets or title. When the same fragment instance gets a new view, onActivityCreated draws lbl_connected, ic_gateway_connected, lbl_gateway_successfully_connected_status and a visible lbl_done button. The SSID is still passed on again at that point, as it is today, so the presenter probably starts another check and may replace this with the connecting screen. That is its decision to make.

I considered writing the status into the saved instance state as well, and I am leaving that out. A recreated fragment is a new instance with a newly injected presenter, and the click goes to onProceedButtonClick without saying which outcome is on screen. Offering a done button backed by a presenter that probably knows of no outcome would be worse than starting from connecting. A field on the instance lives as long as the injected presenter field does, which is the right span.

The progress dialog stays separate. It belongs to the host, and showLoadingBar opens it before anything else, so I keep that call first and do not make it part of drawing. Otherwise rebuilding a view would reopen a dialog that the presenter never asked for. If showLoadingBar is called without a view, the dialog is still requested just as it is now, but the title and widgets wait for the next view rather than throwing.

Some visible effects follow. On first opening, the image is now ic_gateway_configure and the text msg_gateway_connecting_status before the presenter says anything, with the power-cycle instructions hidden, instead of whatever the layout starts with. The online and offline screens also hide those instructions themselves. The contract methods and the newInstance call made by the hosting activity keep their signatures, and that activity still receives the same three title resources through its listener.

The no-internet snackbar is a different matter. It needs a live view to anchor to and still reads the binding directly, so calling it without a view still fails. I prefer to leave it alone, because replaying a connectivity message later could show something that is no longer true, whereas a gateway result stays meaningful. The comment on the binding getter should say plainly which callbacks are covered and which is not.

Tests should pin a fake presenter that calls the offline method from setSSID, and check that the button ends up visible and that the last title is lbl_not_connected. A second case should destroy the view, report online, recreate the view on the same instance and expect the done label before any new report. A third should go from a result back to loading and expect an invisible button and the connecting title. It is also worth checking that drawing a remembered connecting status does not by itself request the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the gateway's connection status during reconfiguration as a passive MVP view, while the
  * injected presenter decides which state to display. Dagger fills the presenter in onAttach, where
- * the host activity is also cast to the listener. onActivityCreated then attaches this view and
- * passes on the SSID from the arguments. After that the presenter calls the loading, online,
- * offline and snackbar methods. The host activity owns the activity title, the progress dialog and
+ * the host activity is also cast to the listener. onActivityCreated draws the last reported screen
+ * (connecting at first), then attaches this view and passes on the SSID from the arguments. After
+ * that the presenter calls the loading, online, offline and snackbar methods. The first three only
+ * choose a ConnectionScreen, which is remembered and drawn in one place, so that a result survives
+ * a rebuilt view. The host activity owns the activity title, the progress dialog and
  * closing the screen. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.lanvitix.lightify.ui.view.reconfigure.deviceconnectionsreconfigurestatus
@@ -38,8 +40,9 @@
      */
     private var _binding: FragmentGatewayConnectionStatusBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView, so a
-     * presenter callback that arrives outside that window would crash.
+     * Throws NullPointerException if read before onCreateView or after onDestroyView. The
+     * connecting, online and offline callbacks may arrive outside that window and therefore go
+     * through renderDisplayedScreen; showInternetConnectionSnackbar still needs a live view.
      */
     private val binding get() = _binding!!
 
@@ -59,6 +62,11 @@
      * the listener fails there with ClassCastException.
      */
     private lateinit var gatewayConnectionStatusFragmentListener: DeviceConnectionStatusFragmentListener
+    /**
+     * The screen the presenter asked for last. It outlives the view but not this instance, just
+     * like the injected presenter that knows what the button should do.
+     */
+    private var displayedScreen = ConnectionScreen.CONNECTING
 
     override fun onBackPressed() {
     }
@@ -84,6 +92,36 @@
         }
     }
 
+    /**
+     * Everything that differs between the states of this screen, as resource ids. A null
+     * buttonLabel means that there is nothing to proceed to yet, so the button is hidden.
+     */
+    private enum class ConnectionScreen(
+        val title: Int,
+        val image: Int,
+        val statusText: Int,
+        val buttonLabel: Int?
+    ) {
+        CONNECTING(
+            R.string.lbl_connecting_text,
+            R.drawable.ic_gateway_configure,
+            R.string.msg_gateway_connecting_status,
+            null
+        ),
+        ONLINE(
+            R.string.lbl_connected,
+            R.drawable.ic_gateway_connected,
+            R.string.lbl_gateway_successfully_connected_status,
+            R.string.lbl_done
+        ),
+        OFFLINE(
+            R.string.lbl_not_connected,
+            R.drawable.gateway_not_connected,
+            R.string.err_gateway_not_connected_status,
+            R.string.lbl_go_to_settings
+        )
+    }
+
     override fun refresh(data: Bundle?) {
     }
 
@@ -98,14 +136,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view is attached before the SSID is passed on and before the click handler exists.
+        // The screen is complete before the presenter is attached, so anything the presenter shows
+        // while attaching or while taking the SSID is not overwritten afterwards.
+        setUpProceedButton()
+        renderDisplayedScreen()
         gatewayConnectionStatusPresenter.attachView(this)
         val arg = arguments
         // If there are no arguments or no SSID string, setSSID is never called.
         arg?.getString("SSID")?.let { gatewayConnectionStatusPresenter.setSSID(it) }
-        // The button stays hidden until showGatewayOnlineView or showGatewayOfflineView shows it,
-        // and showLoadingBar hides it again.
-        binding.btnGatewayConnStatusProceed.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Prepares what is the same on every screen; renderDisplayedScreen sets label and visibility.
+     */
+    private fun setUpProceedButton() {
         binding.btnGatewayConnStatusProceed.isEnabled = true
         binding.btnGatewayConnStatusProceed.background = ContextCompat
             .getDrawable(mContext, R.drawable.red_btn_state_drawable)
@@ -114,7 +158,6 @@
         binding.btnGatewayConnStatusProceed.setOnClickListener(ClickListenerWithAnalytics {
             gatewayConnectionStatusPresenter.onProceedButtonClick()
         })
-        gatewayConnectionStatusFragmentListener.setActivityTitle(R.string.lbl_connecting_text)
     }
 
     override fun hideInternetConnectionSnackbar() {
@@ -173,27 +216,38 @@
     override fun showCloudError(errorFactory: ErrorFactory) {
     }
 
-    /**
-     * Differs from the online view in its image, status text, button label and title, and reveals
-     * the button the same way.
-     */
     override fun showGatewayOfflineView() {
-        binding.ivGatewayConnectionStatus.setImageResource(R.drawable.gateway_not_connected)
-        binding.tvGatewayConnectionStatus.text = (getString(R.string.err_gateway_not_connected_status))
-        binding.btnGatewayConnStatusProceed.text =
-            (getString(R.string.lbl_go_to_settings))
-        gatewayConnectionStatusFragmentListener.setActivityTitle(R.string.lbl_not_connected)
-        binding.btnGatewayConnStatusProceed.visibility = View.VISIBLE
+        showScreen(ConnectionScreen.OFFLINE)
     }
 
     override fun showGatewayOnlineView() {
-        binding.btnGatewayConnStatusProceed.visibility = View.VISIBLE
-        binding.ivGatewayConnectionStatus.setImageResource(R.drawable.ic_gateway_connected)
-        binding.tvGatewayConnectionStatus.text =
-            (getString(R.string.lbl_gateway_successfully_connected_status))
-        binding.btnGatewayConnStatusProceed.text =
-            (getString(R.string.lbl_done))
-        gatewayConnectionStatusFragmentListener.setActivityTitle(R.string.lbl_connected)
+        showScreen(ConnectionScreen.ONLINE)
+    }
+
+    private fun showScreen(screen: ConnectionScreen) {
+        displayedScreen = screen
+        renderDisplayedScreen()
+    }
+
+    /**
+     * Sets every part of the screen, so the outcome does not depend on what was drawn before.
+     * Without a view nothing happens here; onActivityCreated draws the screen for the next view.
+     */
+    private fun renderDisplayedScreen() {
+        val views = _binding ?: return
+        val screen = displayedScreen
+        gatewayConnectionStatusFragmentListener.setActivityTitle(screen.title)
+        views.ivGatewayConnectionStatus.setImageResource(screen.image)
+        views.ivGatewayConnectionStatus.visibility = View.VISIBLE
+        views.rlPowerCycleInstruction.visibility = View.GONE
+        views.tvGatewayConnectionStatus.text = getString(screen.statusText)
+        val buttonLabel = screen.buttonLabel
+        if (buttonLabel == null) {
+            views.btnGatewayConnStatusProceed.visibility = View.INVISIBLE
+        } else {
+            views.btnGatewayConnStatusProceed.text = getString(buttonLabel)
+            views.btnGatewayConnStatusProceed.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -202,12 +256,7 @@
      */
     override fun showLoadingBar() {
         gatewayConnectionStatusFragmentListener.showLoadingProgressDialog()
-        binding.ivGatewayConnectionStatus.setImageResource(R.drawable.ic_gateway_configure)
-        binding.tvGatewayConnectionStatus.text = (getString(R.string.msg_gateway_connecting_status))
-        gatewayConnectionStatusFragmentListener.setActivityTitle(R.string.lbl_connecting_text)
-        binding.ivGatewayConnectionStatus.visibility = View.VISIBLE
-        binding.rlPowerCycleInstruction.visibility = View.GONE
-        binding.btnGatewayConnStatusProceed.visibility = View.INVISIBLE
+        showScreen(ConnectionScreen.CONNECTING)
     }
 
     override fun hideLoadingBar() {
@@ -223,7 +272,8 @@
     }
 
     /**
-     * The binding is cleared after super.onDestroyView returns.
+     * The binding is cleared after super.onDestroyView returns. displayedScreen is kept, so a new
+     * view of this instance starts from the last reported screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
